The order chat test only covers one direction. A guest writes about an order, and the landlord finds the conversation in the chat records, reads the text and the homestay card, and there the test ends. Nothing checks that the landlord can write back from that screen, or that the guest ever sees the reply. A chat that loses every answer would still pass.

Extend the existing scenario so that the landlord answers and the guest, signed in again, finds the answer in the chat of the same order, together with the card sent earlier. All current checks must stay.

The scenario today is a one-way trip. The guest opens the chat from the order detail screen and sends a text and the homestay card. On the landlord's side the last thing that happens is an assertion that the "+" button is gone. The landlord never types anything, so the sending half of a chat opened from the records is never exercised, and neither is the receiving half of a chat opened from an order.

That matters because the two sides reach the same IMChatActivity by different routes. The guest arrives through the contact button on OrderDetailActivity with an order at hand; the landlord arrives with no order, which is why the "+" button is hidden there. A screen that adapts to how it was opened could plausibly also get the recipient wrong on one route. Text sent from the landlord's screen could go nowhere, and every present assertion would still hold.

I continue the existing test instead of writing a second one. A separate test would need its own order, and stayedOrder always books the same stay for the same guest. Whether the test server starts clean each time or would refuse a second identical booking still has to be checked, and I do not want the new coverage to hang on that. The reply also only makes sense as the next step in a conversation that already exists, so the continuation reads naturally.

For the way back I have the guest open the chat from the order again, not from the records list. The records route would need the label under which the landlord appears in the guest's list, and I would have to infer that it is the landlord's user id. The order route is one the test already takes for the guest, and it is what a real guest does: go back to the order and see whether the host has replied.

Opening the chat from an order therefore happens twice, so it becomes a small helper, openOrderChat, which takes the bean and returns the chat. It keeps the rule that the click comes before next(), because next() hands back the activity the click started. Typing and pressing "发送" also happens on both sides now, so it becomes say(screen, text). Each helper contains exactly the calls the test makes inline at present, so the guest's first visit behaves as before.

The user id is currently read with a long cast on a fully qualified class name in the middle of the test. I need the same value a second time, to confirm that the guest really is the signed-in account after the last login. I move the read into userId() and import UserInfoBean. The value of guestId is the same as before; only the place where it is computed changes.

That identity check is worth its line. After the landlord's part, the stored user info belongs to the landlord. If the second guest login did not replace it, the last screen would be opened under the wrong account, and the answer might show up simply because the landlord wrote it. Comparing guestId with userId() right after imLogin(GUEST) rules this out before any chat screen opens, and a failure there points at the login and not at the chat.

The answer is a constant, "下午两点以后就可以入住", and it differs from the guest's "几点可以入住？". Suppose the landlord's message is dropped on its way out. Under the present lines the test passes, since it finishes at the "+" check without sending anything. Under the new lines the wait for "the landlord's answer" on the guest's reopened screen is never satisfied and the test fails there. When the message does arrive, byText finds it and the test moves on to the card.

There is a subtlety on the landlord's side. After say(theirs, ANSWER) I wait until the text can be found on his own screen before switching accounts, so that the sign-in is not swapped straight away. That wait is weak as evidence: an EditText is a TextView, so if the input box were not cleared, byText could probably match the box itself. I accept this because it is not the decisive check. The guest's last screen is freshly built, nobody types into it, and the answer can only get there as a message.

For the same reason I look at the reopened screen and not at the guest's first one. The first chat screen is still in memory, and its view tree says nothing about whether the history is loaded when a guest comes back later. Building the order detail screen anew and clicking through gives a chat that has to fetch the conversation from scratch, which is the situation I want pinned down.

Finding the answer alone does not prove that it landed in the conversation the guest started, so I also wait for the homestay card on the reopened screen and compare its name with "西湖边的小院". I choose the card over the question because it is the message directly before the answer. If the list ever grows taller than the test window, the older question is the first thing to scroll out, and a check on it would probably fail for reasons unrelated to the chat.

Some comments have to follow. The file's opening comment ends with the second account opening the conversation, and the class description stops at the landlord finding it; both now need the answer and the guest's return. The comment on GUEST says the phone is used three times, once for the login, which is no longer right with two guest logins, so I describe the uses without a count. The test method keeps its name, and no existing assertion is loosened: the "+" check still runs, just before the landlord replies.

@@ -1,8 +1,9 @@
 /*
  * Runs the order chat end to end under Robolectric. A guest logs in the way the app does and
  * creates an order through the test server's HTTP API, then opens the chat from the order detail
- * screen and sends a text and the homestay card. A second account then logs in and opens that
- * conversation from its records. imLogin has to come before any chat screen opens, because the
+ * screen and sends a text and the homestay card. A second account then logs in, opens that
+ * conversation from its records and answers. Last, the guest logs in again and reads the answer
+ * in the chat of the same order. imLogin has to come before any chat screen opens, because the
  * flow only goes on once the user's head entry reappears in shared preferences.
  */
 package cn.prirotec.hotel.chat;
@@ -44,19 +45,29 @@
 import cn.prirotec.hotel.activity.mine.IMRecordActivity;
 import cn.prirotec.hotel.activity.minsu.HostelDetailActivity;
 import cn.prirotec.hotel.activity.minsu.OrderDetailActivity;
+import cn.prirotec.hotel.bean.mine.UserInfoBean;
 import cn.prirotec.hotel.bean.minsu.HostelOrderBean;
 import cn.prirotec.hotel.http.JsonUtils;
 import cn.prirotec.hotel.sp.MySpUtil;
 
-/** A guest writes to the landlord about an order (text and the homestay card); the landlord finds it in 聊天记录. */
+/**
+ * A guest writes to the landlord about an order (text and the homestay card); the landlord finds
+ * it in 聊天记录 and answers, and the guest reads the answer under the same order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     /**
-     * The guest's phone is used three times: for the login, on the guest record and on the order
-     * itself.
+     * The guest's phone is used for both of the guest's logins, on the guest record and on the
+     * order itself.
      */
     private static final String GUEST = "13900000013";
+
+    /**
+     * What the landlord writes back. It differs from everything the guest sends, so it cannot be
+     * mistaken for one of the guest's own messages.
+     */
+    private static final String ANSWER = "下午两点以后就可以入住";
 
     @Before
     public void setUp() {
@@ -75,6 +86,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("user info and IM login", () -> !sp("sp_key_user_head").isEmpty());
         return token;
+    }
+
+    /** The id of the account that imLogin signed in last, from the user bean it left stored. */
+    private String userId() {
+        return ((UserInfoBean) MySpUtil.getInstance().getBean("sp_key_user_all_info")).getUserId();
     }
 
     /**
@@ -96,23 +112,32 @@
         return new Gson().fromJson(list, HostelOrderBean[].class)[0];
     }
 
-    @Test
-    public void orderChatReachesLandlordsRecords() {
-        String token = imLogin(GUEST);
-        // The user id is taken from the stored user bean that imLogin left behind. The landlord's
-        // record list shows the conversation under this id, and the later lookup there searches
-        // for it.
-        String guestId = ((cn.prirotec.hotel.bean.mine.UserInfoBean) MySpUtil.getInstance().getBean("sp_key_user_all_info")).getUserId();
-        HostelOrderBean order = stayedOrder(token);
+    /** Opens a new order detail screen and goes from there to the chat with the landlord. */
+    private IMChatActivity openOrderChat(HostelOrderBean order) {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("bean", order)).setup().get();
         detail.findViewById(R.id.tv_hostel_detail_lxfd).performClick();
         // next() returns the activity that the click started, so the click must come first.
-        IMChatActivity chat = next(detail, IMChatActivity.class);
+        return next(detail, IMChatActivity.class);
+    }
+
+    /** Types the text into the input of a chat screen and sends it. */
+    private void say(View screen, String text) {
+        find(screen, EditText.class).setText(text);
+        byText(screen, "发送").performClick();
+    }
+
+    @Test
+    public void orderChatReachesLandlordsRecords() {
+        String token = imLogin(GUEST);
+        // The landlord's record list shows the conversation under this id, and the later lookup
+        // there searches for it.
+        String guestId = userId();
+        HostelOrderBean order = stayedOrder(token);
+        IMChatActivity chat = openOrderChat(order);
         View screen = chat.getWindow().getDecorView();
 
-        find(screen, EditText.class).setText("几点可以入住？");
-        byText(screen, "发送").performClick();
+        say(screen, "几点可以入住？");
         byText(screen, "+").performClick();
         ((View) byText(screen, "发送民宿").getParent()).performClick();
         waitUntil("the homestay card", () -> chat.findViewById(R.id.test_custom_message_tv) != null);
@@ -142,5 +167,21 @@
         assertNotNull(byText(theirs, "几点可以入住？"));
         // 房东一侧没有订单，没有“发送民宿”
         assertEquals(View.GONE, byText(theirs, "+").getVisibility());
+
+        // The landlord stays signed in until the answer shows on this side.
+        say(theirs, ANSWER);
+        waitUntil("the answer on the landlord's screen", () -> byText(theirs, ANSWER) != null);
+
+        // The stored user info must be the guest's again before the chat opens. Otherwise the
+        // answer could show up only because its own author is looking at it.
+        imLogin(GUEST);
+        assertEquals(guestId, userId());
+        // A new chat screen has to load the conversation itself; the first one is not reused.
+        IMChatActivity reopened = openOrderChat(order);
+        View again = reopened.getWindow().getDecorView();
+        waitUntil("the landlord's answer", () -> byText(again, ANSWER) != null);
+        // The card was sent just before the answer, so both belong to the same conversation.
+        waitUntil("the guest's own card", () -> reopened.findViewById(R.id.test_custom_message_tv) != null);
+        assertEquals("西湖边的小院", ((TextView) reopened.findViewById(R.id.test_custom_message_tv)).getText().toString());
     }
 }
